Tapping the info icon on an insurance row crashes the app when the row's context is not itself an Activity. The row casts its context straight to Activity to open the terms, but a RecyclerView is often given a wrapped context, for example a themed one around the Activity. The cast then fails on the tap, not when the list is built. Opening the terms should work whenever an Activity sits behind the row's context. When there is no Activity at all, the icon should not be offered, so tapping it can never crash.

Today openDetails passes `(Activity) getContext()` to `WebViewActivity.Companion.createIntent`, then calls `startActivity` on the same context. `getContext()` returns `itemView.getContext()`. The row view is inflated with `parent.getContext()`, so it takes whatever context the RecyclerView holds. A comment says the list "has to be inflated with an Activity context", but nothing checks this. The condition is left to whoever builds the screen, and the failure only shows when a user taps the info icon.

That context is not always the Activity itself. When a view or its layout carries a theme override, Android hands it a ContextThemeWrapper whose base context is the Activity. Dependency-injection libraries and some dialog setups wrap the context the same way. Every one of these still has an Activity behind it, yet `(Activity)` throws ClassCastException because the object in hand is only a ContextWrapper. The cast makes one particular context type a requirement when only the Activity behind it is needed.

An example shows the difference. The row's context is a ContextThemeWrapper whose base is the insurance screen, and the insurance has terms text. Today the icon is visible, and tapping it throws ClassCastException in openDetails. With the fix, `findActivity()` checks the wrapper, sees it is not an Activity, moves to its base context, finds the screen and returns it. The intent is built with that Activity and started from it. Second example: the list is inflated with the application context. Today the icon shows and the tap crashes. With the fix, the application context is a ContextWrapper whose base is a ContextImpl, and a ContextImpl is not a ContextWrapper. The loop ends and returns null, so bind sets the icon to GONE.

I prefer walking the ContextWrapper chain over rebuilding the row from a different context. The adapter never receives an Activity from its caller, only the listener and the RentalManager. Adding a constructor argument would break `new InsurancesAdapter(this, rentalManager)` in SelectInsuranceActivity for no gain. Also, LayoutInflater.from(parent.getContext()) is right for theming. Inflating with a bare Activity would drop any theme override the RecyclerView was given. Walking the chain keeps the theme and still reaches the Activity.

Hiding the icon when no Activity exists puts the decision in bind, next to the existing terms check. The user never sees a control that cannot work. The icon still appears only when `getTerms()` is non-empty, and that rule does not change. The second condition only matters when no Activity can be found. The comment above that branch says the icon appears only when there is terms text, so I extend it to name the new condition as well.

openDetails resolves the Activity again and returns quietly if it is null. The row's context does not change after inflation, so the return should not happen once bind has shown the icon. It keeps the method safe without needing another cast. The title string is still read through `getContext().getString(R.string.insurance_details)`, so the text shown in the web view is exactly what it is now. Only the argument to `createIntent` and the receiver of `startActivity` become the resolved Activity. Starting from a real Activity also avoids the new-task flag that a non-Activity context would need.

I add an import of android.content.ContextWrapper. The helper sits next to `getContext()` in the holder. `Activity` is itself a ContextWrapper, so the check inside the loop stops on the first Activity it meets. The walk stops at the first context that is not a wrapper. Row taps, the price logic, the franchise and deposit lines and the selection mark all stay as they are. SelectInsuranceActivity probably hosts the list directly, so on that screen nothing changes visibly.

A test should pin three cases. First, a row inflated in a ContextThemeWrapper around a test Activity shows the info icon for an insurance with terms, and a tap starts WebViewActivity without throwing. Second, a row inflated with the application context has the icon GONE even though terms are present. Third, an insurance with empty terms still has the icon GONE in an Activity-backed row, so the original rule holds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -187,9 +188,10 @@
                 tvDeposit.setVisibility(View.GONE);
             }
 
-            // The info icon appears only when there is terms text; tapping it opens that text in
+            // The info icon appears only when there is terms text and an Activity sits behind the
+            // row's context, possibly under context wrappers; tapping it opens that text in
             // WebViewActivity.
-            if (!TextUtils.isEmpty(insurance.getTerms())) {
+            if (!TextUtils.isEmpty(insurance.getTerms()) && findActivity() != null) {
                 ivInsuranceInfo.setVisibility(View.VISIBLE);
                 ivInsuranceInfo.setOnClickListener(view -> openDetails(insurance, view));
             } else {
@@ -206,12 +208,16 @@
         }
 
         private void openDetails(Insurance insurance, View view) {
-            // Casts the row's context to Activity, so the list has to be inflated with an Activity
-            // context.
-            Intent intent = WebViewActivity.Companion.createIntent((Activity) getContext(),
+            // The row's context may wrap the Activity (for example a themed context), so the
+            // Activity is looked up behind it instead of casting the context directly.
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = WebViewActivity.Companion.createIntent(activity,
                     getContext().getString(R.string.insurance_details), "InsurancePolicies", insurance.getTerms());
 
-            getContext().startActivity(intent);
+            activity.startActivity(intent);
         }
 
         private void bindClickListener(final Insurance insurance) {
@@ -228,5 +234,20 @@
         private Context getContext() {
             return itemView.getContext();
         }
+
+        /**
+         * Walks the ContextWrapper chain of the row's context and returns the first Activity, or
+         * null when the row is not hosted by one.
+         */
+        private Activity findActivity() {
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
